Failures during app startup currently disappear. If OAID initialisation fails on Android 10 or later, nothing records it. If the channel lookup fails, crash reporting never starts for that process, and if the account lookup fails, reports carry no channel. Nobody can see any of this from the outside.

Crash reporting should start even when the channel or account cannot be read, keeping whatever details are available. Caught failures in the OAID, channel and account steps should arrive as reports naming the step. Startup must still carry on past these failures as it does today.

Two places in this startup path catch a failure and do nothing with it. `onBaseContextAttached` calls `JLibrary.InitEntry(base)` on Android 10 and up and catches `Throwable` with an empty body. `initBugly` wraps everything it does in one `try` with an empty `catch (Exception e)`. Carrying on is the right choice in both places, since neither the OAID nor a crash reporter is worth refusing to start the app for. The trouble is that carrying on also means nobody ever learns that something went wrong.

The single `try` in `initBugly` has a worse effect than silence. Its first statement is `AppQidManager.resolveQid(context)`, well ahead of `CrashReport.initCrashReport`. The channel is only a label on reports, yet if looking it up throws, control jumps to the empty catch and crash reporting is never started. Every later crash in that process then goes unreported, because of a problem in something purely descriptive.

The other end of the method has a milder form of the same coupling. `CrashReport.setAppChannel` is the last call, after `AccountManager.getInstance(ctx).isLogin()` and `getNickname()`. If either of those throws, the channel has already been resolved successfully but is never handed over. The account and the channel have nothing to do with each other, so one should not cost us the other.

I want each optional step to fail on its own. The channel lookup gets its own `try` and leaves `channelId` null on failure. The account lookup moves into `setCrashReportUser`, which catches its own exceptions. Only the reporter's setup proper stays in the main `try`. I keep resolving the channel before `initCrashReport` instead of deferring it, because the channel can then be set straight after the version, with no lookup in between. That leaves a shorter window in which an early crash would carry no channel than today, when the account lookup sits in that gap.

Recording the failures needs somewhere to hold them, because the OAID step runs while the base context is being attached and the reporter only starts in `onCreate`. Starting the reporter earlier would avoid the holding place, but it would move the account and channel code ahead of the patch setup in `initTinker`, which is a much bigger change in startup order than this problem justifies. So I keep the failures in an instance map, `startupFailures`, keyed by step name. An instance field is enough because both callbacks belong to the same delegate object, and it means `initBugly` can no longer be static; it is private, so no outside caller is affected. A `LinkedHashMap` sends them in the order they happened.

`initBugly` now returns whether the reporter came up, and `onCreate` calls `reportStartupFailures` only when it did. If the reporter itself cannot start, there is nowhere to send anything, and that case stays silent as it is now. Each kept failure goes out through `CrashReport.postCatchedException`, wrapped in a `RuntimeException` whose message names the step and whose cause is the original. The wrapping matters because an OAID failure can be an `Error` from deep inside a library, and its bare stack may not tell a reader which startup step it came from.

Take a device where `resolveQid` throws an `IllegalStateException`. Under the present lines `initCrashReport`, `setAppVersion` and `setAppChannel` are all skipped and nothing is sent. Under the new lines `channelId` is null, the reporter starts with version "1.0.8", the channel call is skipped, the user id is still set for a logged-in account, and one report arrives reading "Startup step failed: channel" with the `IllegalStateException` as its cause. Now take an `UnsatisfiedLinkError` from `InitEntry` on Android 10: today it vanishes, while afterwards it is held under "oaid" and sent from `onCreate`.

A few edges need care. No ordinary exception from reporter setup escapes into `onCreate` today, so `reportStartupFailures` has its own catch too; failing to describe a failure must not become a startup crash. I leave the caught types alone: `Throwable` around the OAID call, `Exception` around the lookups. If `resolveQid` returns null without throwing, I skip `setAppChannel` where the present code would pass null on, which should amount to the same thing since there is no channel to record.

The visible cost is extra reports. The reporter is set up before the main-process check, so a step that fails in every process sends one report per process start. A secondary process has uploads turned off when its name is readable and differs from the package name, so its reports are probably stored and sent later by the main one; that still has to be checked against the library. If one device family turns out to fail the OAID step constantly, the step name makes those reports easy to filter.

A test should pin the independence of the steps. With a channel lookup that throws, the reporter must still be initialised and exactly one report naming the channel step posted. With an account lookup that throws, the channel must still be set. With an OAID failure, nothing should be posted until the reporter is up. With no failures at all, no report should go out, and version, channel and user id should be the values they are today.

@@ -2,7 +2,8 @@
  * Runs the app's real startup inside Tinker's application delegate. onBaseContextAttached installs
  * MultiDex and, from Android 10 on, initializes the OAID library. onCreate then sets up patching
  * and crash reporting in every process, and hands off to SdkInitializer.init only in the main
- * process.
+ * process. Optional steps that fail do not stop startup; their failures are kept and sent once
+ * crash reporting is up.
  */
 package com.renrefen.megatron.global;
 
@@ -23,9 +24,19 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseApplicationLike extends DefaultApplicationLike {
 
     public static final String LOCAL_STORE_DIR = "Megatron";
+
+    private static final String STEP_OAID = "oaid";
+    private static final String STEP_CHANNEL = "channel";
+    private static final String STEP_ACCOUNT = "account";
+
+    // Failures of optional startup steps by step name, in the order they happened.
+    private final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -39,7 +50,9 @@
         // Patching and crash reporting come before the process check, so secondary processes get
         // them too.
         TinkerHelper.initTinker(this, context);
-        initBugly(application);
+        if (initBugly(application)) {
+            reportStartupFailures();
+        }
         //进程检查
         if (!ProcessUtils.isMainProcess(context)) {
             return;
@@ -58,17 +71,25 @@
         //安卓10初始化oaid
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // Any failure, even an Error, is swallowed so startup continues without OAID
-                // support.
+                // Any failure, even an Error, is caught so startup continues without OAID
+                // support. Crash reporting is not up yet, so the failure is kept for onCreate.
                 JLibrary.InitEntry(base);
             } catch (Throwable e) {
+                startupFailures.put(STEP_OAID, e);
             }
         }
     }
 
-    private static void initBugly(Application context) {
+    // Returns whether crash reporting is up.
+    private boolean initBugly(Application context) {
+        // Without a channel the reports lack that label, but crash reporting still starts.
+        String channelId = null;
         try {
-            String channelId = AppQidManager.resolveQid(context);
+            channelId = AppQidManager.resolveQid(context);
+        } catch (Exception e) {
+            startupFailures.put(STEP_CHANNEL, e);
+        }
+        try {
             Context ctx = context.getApplicationContext();
             String packageName = ctx.getPackageName();
             String processName = CommonUtils.getCmdlineByPid(Process.myPid());
@@ -78,13 +99,37 @@
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
             CrashReport.initCrashReport(context, context.getString(R.string.bugly_appid), false, strategy);
             CrashReport.setAppVersion(context, "1.0.8");
+            if (channelId != null) {
+                CrashReport.setAppChannel(context, channelId);
+            }
+            setCrashReportUser(ctx);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setCrashReportUser(Context ctx) {
+        try {
             // The user id is set only for a logged-in account, and the nickname is used as that
             // id.
             if (AccountManager.getInstance(ctx).isLogin()) {
                 CrashReport.setUserId(AccountManager.getInstance(ctx).getNickname());
             }
-            CrashReport.setAppChannel(context, channelId);
+        } catch (Exception e) {
+            startupFailures.put(STEP_ACCOUNT, e);
+        }
+    }
+
+    private void reportStartupFailures() {
+        try {
+            for (Map.Entry<String, Throwable> failure : startupFailures.entrySet()) {
+                // The wrapper names the step; the original failure stays as the cause.
+                CrashReport.postCatchedException(
+                        new RuntimeException("Startup step failed: " + failure.getKey(), failure.getValue()));
+            }
         } catch (Exception e) {
         }
+        startupFailures.clear();
     }
 }
